Commentary and newspaper conditions are checked over and over while a match runs, and many calls come in without a chance or without a match. Today every such call still walks the clauses in order, calling simulator, match and game-data getters, only to fail later on a clause that needs the missing input or that never parsed into a known type or operator. I want a condition to give up immediately when its result is already known to be false from how it was parsed and which inputs are null. Results and exceptions must stay exactly as they are today.

p_MeetCondition runs a for loop over m_cSum clauses. For each clause it finds the left value through a long nested if/else chain on the type, then compares it through a second chain on the operator. A clause of type 1 to 3 returns false when chance is null. A clause of type 4, 5, 7 or 8 returns false when match is null. An unknown type or an operator outside 1 to 6 returns false as well. Any of these outcomes is fixed once the clause text is parsed and the nulls are known, yet the loop only finds it when it reaches that clause. Every clause in front of it is evaluated first, and those may be simulator reads for halftime or penalty state, the team strength difference, or the manager experience from global game data.

The parse step is the natural place to learn this. p_Add12 is the only path that appends a clause, and right after it calls p_SplitCondition, the new slot's type and operator are final. I plan to keep four booleans next to m_cSum. m_cNeedChance is set by a type 1 to 3 clause. m_cNeedMatch is set by a type 4, 5, 7 or 8 clause. m_cNeverMet is set by a type outside 1 to 16 or an operator outside 1 to 6. That covers the -1 from m_ConvertConditionType, the -1 operator, and the type 0 that stays in a slot when the split does not give exactly two parts. At the top of p_MeetCondition, before the loop, a few flag tests then reject the call.

One catch decides the design. Types 16 and 15 call match.p_GetTeamStrengthDifference and match.p_IsHomeGame without a null check, so with a null match they throw. Take "homegame==1&&goals>2" with match null. Today it throws at clause 0 before goals is ever reached. An early false would swallow that exception. So a type 15 or 16 clause sets m_cUnchecked, and the whole early check is skipped for that condition, which falls back to the unchanged loop. Every other type either has its own null check, reads the simulator behind a null test, or reads the game data. I assume that object is always present while conditions are evaluated, because the loop reads it without a guard too.

For every condition without m_cUnchecked, the loop would end in false anyway whenever a flag fires. Earlier clauses can only return false themselves or pass. They cannot throw, apart from the game-data read just mentioned. Jumping straight to false therefore gives the same answer. The getters being skipped are reads of chance, match and simulator state, so I expect skipping them has no effect anyone relies on.

I considered turning both dispatch chains into switch statements so that type 14 does not go through sixteen comparisons. That rewrites more than a hundred lines of the loop body, and it still evaluates every clause before the one that was doomed from the start. I considered a per-call check of each clause's needs inside the loop too. That saves nothing, because the loop already does exactly that. Doing it once per condition at parse time is what removes the work.

Edge cases: a condition made only of "&&" has m_cSum 0 and all flags false, so it passes the early check and still returns true. m_TCondition_new2 builds an empty condition with the same defaults. When chance is null but nothing needs it, nothing changes. Type 4 needs the match but not the chance, because it falls back to side 0 without a chance, so it only sets m_cNeedMatch. I also need to fix the comment above the loop so it says results may be settled before any clause is read. The 15/16 comment should say why those types turn the check off.

Examples: take "halftime==2&&next==X", where X is some event name, with chance null. Today the loop reads c_TMatchSimulator.m_Match for halftime, compares, and when halftime is 2 only then returns false at the next clause. With the flags, m_cNeedChance is true and m_cUnchecked is false, so the call returns false before the loop. Now take "win==1" with a non-null match. No flag fires, the loop runs as before, and p_HasWon decides the result.

A test should pin down several things. A chance-needing condition returns false with a null chance and never touches the simulator. A match-needing condition returns false with a null match. A malformed clause such as "goals" or "foo==1" returns false. "homegame==1&&goals>2" with a null match still throws as it does today. An "&&"-only condition still returns true.

@@ -18,6 +18,17 @@
     int[] m_cType=bb_std_lang.emptyIntArray;
     int[] m_cOperator=bb_std_lang.emptyIntArray;
     int m_cSum=0;
+    /**
+     * Summary of the clauses, kept up to date by p_Add12 so that p_MeetCondition can reject a
+     * call before evaluating any clause. m_cNeedChance is set by a type 1 to 3 clause and
+     * m_cNeedMatch by a type 4, 5, 7 or 8 clause; m_cNeverMet marks a clause with an unknown
+     * type or operator. m_cUnchecked marks a type 15 or 16 clause, which reads the match
+     * without a null check, and turns the early rejection off.
+     */
+    boolean m_cNeedChance=false;
+    boolean m_cNeedMatch=false;
+    boolean m_cNeverMet=false;
+    boolean m_cUnchecked=false;
 
     /**
      * Operators are tested longest-first so that "<=", ">=" and "<>" are not taken for a lone "<"
@@ -111,6 +122,31 @@
         m_cOperator=(int[])bb_std_lang.resize(m_cOperator,m_cSum,int.class);
         m_cCompare=(int[])bb_std_lang.resize(m_cCompare,m_cSum,int.class);
         p_SplitCondition(m_cSum-1,StrCondition);
+        int nType=m_cType[m_cSum-1];
+        int nOperator=m_cOperator[m_cSum-1];
+        if(nType>=1 && nType<=3)
+        {
+            m_cNeedChance=true;
+        }else{
+            if(nType==4 || nType==5 || nType==7 || nType==8)
+            {
+                m_cNeedMatch=true;
+            }else{
+                if(nType==15 || nType==16)
+                {
+                    m_cUnchecked=true;
+                }else{
+                    if(nType<1 || nType>16)
+                    {
+                        m_cNeverMet=true;
+                    }
+                }
+            }
+        }
+        if(nOperator<1 || nOperator>6)
+        {
+            m_cNeverMet=true;
+        }
     }
     
     public static c_TCondition m_Create(String StrCondtions)
@@ -130,6 +166,23 @@
         // Each clause first picks its left value by type, then compares it with m_cCompare. The
         // method returns false at the first failing clause, on a null match or chance that the
         // type needs, or on an unknown type or operator; with zero clauses it returns true.
+        // Without a type 15 or 16 clause, the last three cases are known from the flags set in
+        // p_Add12, so such a call returns false before any clause is read.
+        if(!m_cUnchecked)
+        {
+            if(m_cNeverMet)
+            {
+                return false;
+            }
+            if(chance==null && m_cNeedChance)
+            {
+                return false;
+            }
+            if(match==null && m_cNeedMatch)
+            {
+                return false;
+            }
+        }
         for(int nCond=0;nCond<=m_cSum - 1;nCond++)
         {
             boolean bCondition=false;
@@ -206,7 +259,8 @@
                                     }else{
                                         // Types 16 and 15 read the team strength difference and a
                                         // home-game flag, which is 1 for a home game and 0
-                                        // otherwise.
+                                        // otherwise. They read the match without a null check,
+                                        // which is why p_Add12 sets m_cUnchecked for them.
                                         if(nType==16)
                                         {
                                             nValue1=match.p_GetTeamStrengthDifference();
